In the list of the user's own answers, a long press on a row does nothing of its own, so picking rows always has to start from a control outside the list. We want a long press on a row, including its course line, to enter select mode with exactly that row picked. The screen that owns the list must be told when this happens so it can show its own controls, and the "all selected" report must stay correct. Screens that do not ask for this must see no difference, and a long press during select mode must act as it does today.

Binding a row today installs click listeners only. Outside select mode a row click goes to itemClickListener, and in select mode it flips the checkbox and updates the selection. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. The adapter never begins a selection from the list itself, although the pressed row is the obvious first pick.

The bookkeeping for a pick exists twice, once in the checkbox listener and once in the row listener. Both set bean.isSelect, add to or remove from selectedList, and then call selectAllListener with selectedList.size == data.size. A long press needs the same three steps, and a third copy would be one more place for the flag and the list to drift apart. I move the steps into one private function, updateSelection, which takes the bean and the wanted state, and all three gestures use it. Both click listeners still pass the checkbox state after the toggle, so their results stay the same.

The owner has to know about the mode change. The fragment that uses this adapter calls setSelectMode(true) itself and shows a count of the selected ids, so it probably shows or hides its own controls at the same moment. If the adapter switched silently, checkboxes could appear without those controls. I therefore add a selectStartListener, and that listener is also the opt-in: while it is null, the long-press handler returns false and changes nothing. On Android a long-click listener that returns false leaves the press unhandled, so the release still produces the normal click.

The alternative is to report only the pressed bean and let the owner call setSelectMode(true) and pick the row. That does not work well, because selectedList is private and the owner would need a new public way to pick a single row. Keeping the whole transition in the adapter leaves the flag, the list and the mode under one owner. The screen only has to react to the callback.

The course line needs separate handling. tv_course_name has its own click listener, which makes it clickable, so it consumes touches that start on it and the row never gets that long press. If I listened only on the row, holding that one line of text would still end in a chapter click. I install the same handler on both views, and a handled long press returns true, which suppresses the click on release.

The order inside startSelectMode matters. It sets selectMode, calls the owner, clears the selection, picks the pressed row and finally rebinds the list. The owner runs before the clearing, so even if its callback changes the selection, exactly one row ends up picked. The report through selectAllListener comes last of the two callbacks, so a screen that refreshes its count there reads the final selection. The closing notifyDataSetChanged call is needed because the other rows have to show their checkboxes too.

Take three answers with feedback ids "11", "12" and "13", and a long press on "12" outside select mode. Under the present lines the release calls itemClickListener with the bean for "12", and selectedList does not change. With selectStartListener set, the same gesture turns select mode on, leaves only the bean for "12" in selectedList and passes false to selectAllListener, because 1 is not 3. If the list holds only one answer, the report is true, because 1 equals 1.

The clearing step guards against a wrong report. Suppose "11" and "12" are still in selectedList because the owner left select mode without calling clearSelection, which is probably possible. Adding "12" again would give three entries for three rows, so selectAllListener would receive true although "13" is not picked. Clearing first leaves one entry and gives the correct false.

In select mode the handler returns false as well, so a long press on a row still ends as a click that toggles it, and one on the course line still leads to its existing click handler. Public members keep their signatures, and the new property defaults to null, so existing calls compile and behave as before. The fragment still has to set the property before users get the gesture, and that belongs to a separate change there.

Tests should pin down the gesture with and without the listener, on the row and on the course line. With it, they should check that select mode is on, that getSelectedIds returns only the pressed id, and that the owner is called once, before selectAllListener. A case with leftover picks and one with a single row cover the equality check. Without it, the long-press handler should return false and leave mode and selection alone. Checkbox and row clicks also deserve a check that picking and unpicking report the same values as now, since both go through the shared function.

@@ -2,7 +2,9 @@
  * Shows the current user's answers to questions as a list, and can switch into a select mode for
  * picking rows in bulk. Each row shows the asker's avatar, name, time and question, plus the
  * user's answer with a coloured label prefix, and the course and chapter line. Outside select
- * mode, a row click reports the row's bean and a click on the course line reports its chapter id.
+ * mode, a row click reports the row's bean and a click on the course line reports its chapter id,
+ * while a long press on either enters select mode with that row picked, if selectStartListener is
+ * set.
  * In select mode, both the checkbox and the row toggle the bean's isSelect flag and its membership
  * in selectedList, and every toggle reports whether all rows are now selected. removeData and
  * getSelectedIds read that same list.
@@ -32,10 +34,14 @@
     // item.
     private var selectMode: Boolean = false
     // Holds the beans whose isSelect is 1, in the order they were picked; checkbox clicks, row
-    // clicks, selectAll, clearSelection and removeData keep it in step with the flags.
+    // clicks, long presses, selectAll, clearSelection and removeData keep it in step with the
+    // flags.
     private val selectedList = arrayListOf<MyAnswerListBean>()
-    // Receives true only when the selected count equals the row count, after each toggle and after
-    // selectAll.
+    // Called when a long press switches the adapter into select mode, but not when setSelectMode
+    // does. While it is null, a long press does nothing of its own.
+    var selectStartListener: (() -> Unit)? = null
+    // Receives true only when the selected count equals the row count, after each toggle, after a
+    // long press that starts select mode and after selectAll.
     var selectAllListener: ((Boolean) -> Unit)? = null
     var itemClickListener: ((MyAnswerListBean) -> Unit)? = null
     var chapterClickListener: ((String) -> Unit)? = null
@@ -62,6 +68,36 @@
         // bind or when the caller notifies.
         data.forEach { it.isSelect = 0 }
         selectedList.clear()
+    }
+
+    // Picks or unpicks one bean and reports whether all rows are now selected.
+    private fun updateSelection(bean: MyAnswerListBean, selected: Boolean) {
+        if (selected) {
+            bean.isSelect = 1
+            selectedList.add(bean)
+        } else {
+            bean.isSelect = 0
+            selectedList.remove(bean)
+        }
+        // For example, with 3 rows and all 3 picked this passes true, and unchecking one passes
+        // false.
+        selectAllListener?.invoke(selectedList.size == data.size)
+    }
+
+    // Handles a long press on a row. Returns false when the press is not used, so that it still
+    // ends as a normal click.
+    private fun startSelectMode(bean: MyAnswerListBean): Boolean {
+        val listener = selectStartListener
+        if (listener == null || selectMode) {
+            return false
+        }
+        selectMode = true
+        listener.invoke()
+        // Earlier picks are dropped after the listener has run, so only the pressed row is picked.
+        clearSelection()
+        updateSelection(bean, true)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -96,16 +132,7 @@
             checkBox.setOnClickListener {
                 // By the time this listener runs the checkbox has already toggled itself, so
                 // isChecked is the new state.
-                if (checkBox.isChecked) {
-                    bean.isSelect = 1
-                    selectedList.add(bean)
-                } else {
-                    bean.isSelect = 0
-                    selectedList.remove(bean)
-                }
-                // For example, with 3 rows and all 3 picked this passes true, and unchecking one
-                // passes false.
-                selectAllListener?.invoke(selectedList.size == data.size)
+                updateSelection(bean, checkBox.isChecked)
             }
             //课程点击
             tv_course_name.setOnClickListener {
@@ -116,19 +143,16 @@
             }
         }
 
+        // The course line is clickable and keeps its touches from the row, so it needs the long
+        // press listener too.
+        holder.itemView.tv_course_name.setOnLongClickListener { startSelectMode(bean) }
+        holder.itemView.setOnLongClickListener { startSelectMode(bean) }
         holder.itemView.setOnClickListener {
             if (selectMode) {
                 // Setting isChecked from code does not fire the checkbox's click listener, so the
-                // same bookkeeping is repeated below.
+                // selection is updated here as well.
                 holder.itemView.checkBox.isChecked = !holder.itemView.checkBox.isChecked
-                if (holder.itemView.checkBox.isChecked) {
-                    bean.isSelect = 1
-                    selectedList.add(bean)
-                } else {
-                    bean.isSelect = 0
-                    selectedList.remove(bean)
-                }
-                selectAllListener?.invoke(selectedList.size == data.size)
+                updateSelection(bean, holder.itemView.checkBox.isChecked)
             } else {
                 itemClickListener?.invoke(bean)
             }
